On the subtitle screen the preview, the seek bar and the subtitle list drift apart. Scrolling the list moves the bar and the time label, but the preview keeps its old frame. After a subtitle is edited, deleted or restored, the preview and label go back to the start while the bar stays put, and the play button can still show pause. All three should always show one position, and rebuilding the preview or recreating the screen should keep it. Rebuilding should leave playback visibly paused. A new subtitle should start exactly at the displayed time.

The screen has no single owner for the playback position. The bar holds it as integer progress, the scroll view as a pixel offset, and the player as its own time. Each handler copies the value to whichever of the others it remembers, and the trouble comes from the copies that are missing.

The clearest gap is in the scroll listener. Both onDragScrolled and the paused branch of onViewScrolled set the bar and call seekPreview. Despite its name, seekPreview only sets the list's progress, scrolls the scroll view and writes the label. Only the seek bar handler goes on to call previewView.seekTo. So if I scroll from 2 s to 6 s, the bar and label say 6 s and the picture is still the one at 2 s.

The second gap is the rebuild. rebuildPreview resets the player and builds the scene again, and onPlayerPrepared then calls updateTimeLabels, which reads previewView.getCurrentPosition. After a reset that is presumably 0. With the bar standing at 6 s of a 12 s preview, the label therefore drops to zero while the bar's progress is not touched. That happens after every text change, which is exactly when someone wants to look at the subtitle they have just altered.

The rebuild also calls previewView.pause directly instead of pausePlayer. If the preview is running when a node is deleted or the subtitles are restored, paused stays false and the button keeps its pause icon over a stopped player. Because onViewScrolled only acts while paused is true, it then ignores every scroll of the list until something calls pausePlayer.

I could patch each handler with the call it lacks, but that leaves three copies and the next handler would have to get the set right again. Reading the position back from the bar at rebuild time is also tempting and is lossy, since progress is an integer. I prefer one playhead field in seconds and one movePlayhead method that takes the new time and says who moved it. The source matters because the view that started the move should not be pushed back by it: a bar drag must not reset the bar, and a list scroll must not nudge the offset under the user's finger.

The btnAdd handler shows what the integer costs. Suppose the preview is 12 s long, the bar's max is 100 and the list stands at 7.55 s. Progress is cut to 62, and the handler turns 62 back into 7.44 s, so the new subtitle starts 0.11 s before the time on the label. Using the playhead passes 7.55 s to Utils.floatToMillis instead. The host's addSubtitleAt still receives an int start in the same unit, only a more faithful one. The play button gets the same benefit, because it now starts from the playhead, and its restart near the end keeps the 0.1 s margin.

Feedback between the views needs care once list scrolling really seeks the player. Today seekPreview uses smoothScrollTo, and an animated scroll reports intermediate offsets. While paused, each of those comes back through onViewScrolled and rewrites the bar with a position nobody chose. I use a plain scrollTo and set a flag around it, so the scroll view's report of our own scroll is ignored. The visible price is that the list jumps to a tapped bar position instead of gliding there, which I think suits a view meant to be in step. If ObservableScrollView delivered its report later than I expect, the echo would be about a pixel off and would trigger no further scroll, so it could not loop.

The player reports positions too. onGetCurrentPosition currently moves the bar and list whatever the state is. After a rebuild, a report of 0 from a paused player would wipe out the position I am trying to keep, and a late report after a seek could pull the list back during a drag. So reports are followed only while playback runs. startPlayer is the counterpart of pausePlayer and presumably clears paused before starting, so ordinary playback should be followed from its first report.

Seeking a player that is not yet prepared is a risk I would be widening, because a fling can outlast a delete. I track readiness: rebuildPreview clears it and onPlayerPrepared sets it. A move made in between updates the playhead, the bar and the list, and onPlayerPrepared then seeks to wherever the playhead has ended up. If the build throws, the player never becomes ready, and the bar and list still work together.

A rebuild can also change the length. onPlayerPrepared takes the new duration first and then limits the playhead to it, so a playhead at 11 s in a scene that shrinks to 10 s lands on 10 s. For a playhead still in range, the bar's progress and the scroll offset have to change, and the offset cannot be computed until the list has its new height. layoutSubtitles therefore posts the alignment, so that it runs after the layout pass.

There is a trap between those two moments. Say the scrollable range falls from 3920 to 3120 pixels as the length goes from 12 s to 10 s, with the playhead at 9.8 s. The old offset is about 3201, so the scroll view has to pull it back to 3120, and onViewScrolled would read that as the very end and set 10 s. Holding the same ignore flag from layoutSubtitles until the posted alignment keeps 9.8 s. The alignment only displays the playhead and never alters it, because at first layout the duration is still the provisional one from the host.

Zero and negative ranges deserve a look as well. The present check lets a fraction through when it is at least 0, and an offset of 0 over a negative range gives negative zero, which passes. Testing that the range is above 0 says what is meant. On the progress side, a duration of zero now maps to progress 0 rather than to whatever a division by zero casts to. timeToScrollY still divides by the duration, but the playhead passed to it is limited first, so the value there is 0 over 0, which casts to 0.

Screen recreation follows from the same decision. A SeekBar normally restores its own progress, and today the play button would start from that. With the playhead in charge, a fresh fragment would begin at 0 and the alignment would push the bar back there, which would be a step backwards. So I save the playhead in the instance state and read it in onCreateView before the first rebuild. seekPreview stays public with the same signature, and it now moves the player as well when playback is paused.

Tests should pin down the agreements rather than the plumbing. A paused list scroll should call seekTo with the matching time; a scroll during playback should not. A rebuild at 6 s of 12 s should end with the bar, label and player at 6 s and the button showing play. A rebuild to a shorter length should clamp, and the 9.8 s case should survive the layout. A position report while paused should change nothing. I would also check by hand on a device that seeking on every scroll step feels smooth, though the bar drag already seeks on every step today.

@@ -1,8 +1,8 @@
 /*
  * Shows subtitle nodes on a vertical timeline that scrolls in step with a video preview, and lets
- * the user add, edit, delete, clear or restore subtitles. One playback position is kept in three
- * places: seek-bar progress, scroll offset and preview time. Each is mapped to the others through
- * the duration field, so moving any one of them moves the rest. Subtitle data lives in
+ * the user add, edit, delete, clear or restore subtitles. One playback position, the playhead, is
+ * kept in seconds. Seek-bar progress, scroll offset and preview time are all set from it by
+ * movePlayhead, and it outlives a rebuild of the scene. Subtitle data lives in
  * animViewModel.textNodes, and changes go out through the host activity cast to
  * OnSubtitleListListener. After each change the list is reloaded and rebuildPreview rebuilds the
  * scene. Edits happen in SubtitleEditActivity through editLauncher; when the text changes, speech
@@ -91,15 +91,48 @@
     public boolean awaitingNewSubtitle;
     /**
      * Mirrors the player state; scroll events seek the preview only while this is true, so
-     * auto-scrolling during playback does not feed back into a seek.
+     * auto-scrolling during playback does not feed back into a seek. Position reports from the
+     * player are followed only while it is false.
      */
     public boolean paused = true;
     /**
      * Preview length in seconds, taken first from the host and then from the prepared player; it
-     * is the divisor in every time, pixel and progress mapping, so zero gives NaN or infinite
-     * results.
+     * is the divisor in the time, pixel and progress mappings, and the playhead is limited to it.
      */
     public float duration;
+
+    private static final String STATE_PLAYHEAD = "playhead";
+
+    /**
+     * Who moved the playhead; the view that started a move is not moved again by it.
+     */
+    private enum MoveSource {
+        /** The user changed the seek bar. */
+        BAR,
+        /** The scroll view reported a new offset. */
+        LIST,
+        /** A time was requested directly, through seekPreview. */
+        DRAG,
+        /** The running player reported its position. */
+        PLAYER,
+        /** The list got a new height and has to be scrolled back under the playhead. */
+        LAYOUT
+    }
+
+    /**
+     * Current position in seconds; the bar, the list, the time label and the player follow it.
+     */
+    private float playhead = 0;
+    /**
+     * True from onPlayerPrepared until the next rebuild; the player is not seeked while false,
+     * since onPlayerPrepared seeks it to the playhead anyway.
+     */
+    private boolean playerReady = false;
+    /**
+     * True while the list is scrolled or laid out by this class, so that the scroll events this
+     * causes are not taken for user input.
+     */
+    private boolean aligningList = false;
 
     private void initListeners() {
         findView(R.id.ivSure).setOnClickListener(v -> onBackPressed());
@@ -122,11 +155,9 @@
             if (previewView.isPlaying()) {
                 pausePlayer();
             }
-            // Converts bar progress to seconds, for example 10 s with progress 250 of max 1000
-            // gives 2.5 s, before Utils.floatToMillis turns it into the value isTimeFree compares
-            // with node starts.
-            float fullSecond = duration * positionBar.getProgress() * 1.0f / positionBar.getMax();
-            int startTime = Utils.floatToMillis(fullSecond);
+            // Taken from the playhead rather than from the bar, whose progress is cut to whole
+            // steps; Utils.floatToMillis gives the value isTimeFree compares with node starts.
+            int startTime = Utils.floatToMillis(playhead);
             awaitingNewSubtitle = true;
             if (isTimeFree(startTime)) {
                 currentNode = listener.addSubtitleAt(startTime);
@@ -147,23 +178,24 @@
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onDragScrolled(float newTime) {
-                seekPreview(newTime);
-                // Bar progress is newTime / duration * max, for example 2.5 s of 10 s with max
-                // 1000 gives 250.
-                positionBar.setProgress((int) (newTime * 1.0f / duration * positionBar.getMax()));
+                if (!aligningList) {
+                    seekPreview(newTime);
+                }
             }
 
             @Override
             public void onViewScrolled(ObservableScrollView mlRecyclerView, int l, int t, int oldl, int oldt) {
-                // Scroll fraction is scrollY over the scrollable range, for example 780 / 3120 =
-                // 0.25; the check below skips negative fractions, which occur when the list is
-                // shorter than the viewport.
-                float computeScrollPercentage = scrollView.getScrollY() * 1.0f / computeScrollRange();
-                if (computeScrollPercentage >= 0) {
-                    if (paused) {
-                        positionBar.setProgress((int) (positionBar.getMax() * computeScrollPercentage));
-                        seekPreview(computeScrollPercentage * duration);
-                    }
+                if (!paused || aligningList) {
+                    return;
+                }
+                // The range is zero or negative when the list is not taller than the viewport;
+                // the offset then says nothing about time.
+                int range = computeScrollRange();
+                if (range > 0) {
+                    // Scroll fraction is scrollY over the scrollable range, for example 780 / 3120
+                    // = 0.25.
+                    float fraction = scrollView.getScrollY() * 1.0f / range;
+                    movePlayhead(fraction * duration, MoveSource.LIST);
                 }
             }
         });
@@ -176,11 +208,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // A user drag maps progress back to seconds, moves the list and scroll through
-                    // seekPreview, and seeks the player.
+                    // A user drag maps progress back to seconds; the list and the player follow.
                     float time = progress * 1.0f / seekBar.getMax() * duration;
-                    seekPreview(time);
-                    previewView.seekTo(time);
+                    movePlayhead(time, MoveSource.BAR);
                 }
             }
 
@@ -195,7 +225,7 @@
 
             }
         });
-        // Reads previewView, progressText, durationText and duration, so onCreateView must assign
+        // Reads progressText, durationText, duration and playhead, so onCreateView must assign
         // them before initViews.
         updateTimeLabels();
     }
@@ -301,13 +331,9 @@
     }
 
     public final void updateTimeLabels() {
-        positionBar.post(() -> {
-            // Marks the current playback point on the bar through setProportion, scaled to the
-            // bar's max.
-            float progress = previewView.getCurrentPosition() * 1.0f / duration * positionBar.getMax();
-            positionBar.setProportion((int) progress);
-        });
-        progressText.setText(DateTimeUtils.formatMillis(previewView.getCurrentPosition() * 1000f));
+        // Marks the playhead on the bar through setProportion, scaled to the bar's max.
+        positionBar.post(() -> positionBar.setProportion(playheadToProgress()));
+        progressText.setText(DateTimeUtils.formatMillis(playhead * 1000f));
         durationText.setText("/" + DateTimeUtils.formatMillis(duration * 1000f));
     }
 
@@ -343,10 +369,12 @@
     /**
      * Pauses, resets player and scene, recreates the scene from the view model, then builds it
      * into previewView; a build failure is only printed, and the playback listener is attached
-     * again each time.
+     * again each time. The playhead is kept, and the player returns to it once prepared.
      */
     public final void rebuildPreview() {
-        previewView.pause();
+        // Goes through pausePlayer so that the paused flag and the button match the stopped player.
+        pausePlayer();
+        playerReady = false;
         previewView.reset();
         virtualVideo.reset();
         animViewModel.createScene(virtualVideo, canvasViewModel, false);
@@ -362,10 +390,11 @@
 
             @Override
             public void onGetCurrentPosition(float current) {
-                // Playback drives the bar and seekPreview; the resulting scroll is ignored in
-                // onViewScrolled because paused is false.
-                positionBar.setProgress((int) (1.0f * current / duration * positionBar.getMax()));
-                seekPreview(current);
+                // Only a running player leads. A paused one may report its start after a rebuild,
+                // or an older position after a seek, and neither may move the playhead.
+                if (!paused) {
+                    movePlayhead(current, MoveSource.PLAYER);
+                }
             }
 
             @Override
@@ -379,6 +408,12 @@
                 // with the view model.
                 duration = previewView.getDuration();
                 animViewModel.duration = duration;
+                playerReady = true;
+                // The rebuilt scene may be shorter than the one the playhead was set in.
+                playhead = clampTime(playhead);
+                if (playhead > 0) {
+                    previewView.seekTo(playhead);
+                }
                 updateTimeLabels();
                 if (duration != lastDuration) {
                     lastDuration = duration;
@@ -388,15 +423,71 @@
         });
     }
 
+    /**
+     * Moves the bar, the list, the time label and, while paused, the player to the given second.
+     */
     public final void seekPreview(float time) {
-        subtitleList.setProgress(time);
-        int scrollPixels = timeToScrollY(time);
-        // A negative offset means the list does not yet fill the viewport, so no scroll is
-        // attempted.
-        if (scrollPixels >= 0) {
-            scrollView.smoothScrollTo(0, scrollPixels);
-        }
-        progressText.setText(DateTimeUtils.formatMillis(time * 1000f));
+        movePlayhead(time, MoveSource.DRAG);
+    }
+
+    /**
+     * The one place where a new position is taken over: limits it to the preview, shows it, and
+     * seeks the player unless the move came from the player itself.
+     */
+    private void movePlayhead(float time, MoveSource source) {
+        playhead = clampTime(time);
+        showPlayhead(source);
+        // The bar may always seek; list moves leave a running player alone.
+        boolean listMove = source == MoveSource.LIST || source == MoveSource.DRAG;
+        if (playerReady && (source == MoveSource.BAR || (paused && listMove))) {
+            previewView.seekTo(playhead);
+        }
+    }
+
+    /**
+     * Brings the views to the playhead without changing it, leaving out the view that moved.
+     */
+    private void showPlayhead(MoveSource source) {
+        if (source != MoveSource.BAR) {
+            positionBar.setProgress(playheadToProgress());
+        }
+        subtitleList.setProgress(playhead);
+        if (source != MoveSource.LIST) {
+            int scrollPixels = timeToScrollY(clampTime(playhead));
+            // A negative offset means the list does not yet fill the viewport, so no scroll is
+            // attempted.
+            if (scrollPixels >= 0) {
+                // Not animated: the intermediate offsets would come back as scroll events.
+                boolean wasAligning = aligningList;
+                aligningList = true;
+                scrollView.scrollTo(0, scrollPixels);
+                aligningList = wasAligning;
+            }
+        }
+        progressText.setText(DateTimeUtils.formatMillis(playhead * 1000f));
+    }
+
+    /**
+     * Runs after the layout pass that layoutSubtitles asked for, when the scroll range is known.
+     */
+    private void alignListToPlayhead() {
+        aligningList = false;
+        showPlayhead(MoveSource.LAYOUT);
+    }
+
+    private float clampTime(float time) {
+        return Math.max(0f, Math.min(time, duration));
+    }
+
+    /**
+     * Bar progress is playhead / duration * max, for example 2.5 s of 10 s with max 1000 gives
+     * 250; without a duration the bar stays at its start.
+     */
+    private int playheadToProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playhead / duration * positionBar.getMax());
     }
 
     public final void layoutSubtitles(float duration, List<TextNode> nodes) {
@@ -408,6 +499,10 @@
         contentLayout.setLayoutParams(params);
         subtitleList.setRange(duration, 400);
         subtitleList.setWordInfoList(nodes);
+        // A smaller height can force the scroll view to pull its offset back, which must not count
+        // as a move by the user, so scroll events are ignored until the list is aligned again.
+        aligningList = true;
+        contentLayout.post(this::alignListToPlayhead);
     }
 
     /**
@@ -515,14 +610,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            playhead = savedInstanceState.getFloat(STATE_PLAYHEAD, playhead);
+        }
+
         playerButton = findView(R.id.ivPlayer);
         playerButton.setOnClickListener(v -> {
             if (previewView.isPlaying()) {
                 pausePlayer();
             } else {
-                float time = previewView.getDuration() * positionBar.getProgress() * 1.0f / positionBar.getMax();
-                // Within 0.1 s of the end, playback restarts from 0 instead of from the bar
-                // position.
+                float time = playhead;
+                // Within 0.1 s of the end, playback restarts from 0 instead of from the playhead.
                 if (time >= previewView.getDuration() - .1f) {
                     time = 0;
                 }
@@ -558,6 +656,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYHEAD, playhead);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (previewView != null) {
